The dating highlights tests only ever open the older of the two videos, and never check the title on that video's row in the list. A list that opened the same video whichever row was tapped would still pass. Cover the newest highlight as well: its row should open the detail screen under its own title, and the older video's row should show its own title.

The highlights case waits until the list's adapter holds exactly two items, reads the title on child 0, then clicks child 1 and reads the detail fields that open. Each row is therefore only half covered. The first row's title is compared but the row is never tapped, while the second row is tapped without anyone looking at what it says in the list. The newest video, the one a user meets first, has no check that it opens at all.

The gap matters because the two halves never meet. Suppose the click handler always passed on the second item, whatever position was tapped. Today the test clicks child 1, gets the second video's details and passes. With a case that clicks child 0 and expects “江北健步走交友活动回顾” on the detail screen, the same fault shows the other title and the comparison fails. Likewise, if both rows were bound with the first title, the present check on child 0 is satisfied; comparing child 1 with “遇见·渝中”联谊会精彩瞬间 catches it.

I want this as a separate case and not as more steps at the end of the existing one. Opening a second detail screen from the same dating activity would mean going back first, and it would depend on how Steps.openStarted treats an activity that has already started another, which would have to be checked. A fresh walk through highlights() avoids that question and gives a failure that names which row is wrong. The cost is one more login and walk through the menu, which I accept.

Both cases need the same wait, with its one-element array and the settle that follows, so I move that into a private helper that takes the dating activity and returns the list. Copying it would leave two versions of a condition that has to stay exact: the count of two is what makes child indexes 0 and 1 safe to read, and the settle is what gives those items child views. The condition and its wait label stay as they are, and the existing case goes on to make the same title check and the same click on child 1. The comment about the indexes being used below has to be reworded, since the reads now happen in the callers.

For the newest video I compare only the title on the detail screen. Its source and play count are not stated anywhere in these lines, and guessing them would tie the test to values I have not confirmed against the stand-in server's data. The title is enough to tell the two videos apart, which is the point of the case. The opening comment also needs attention: it says both tests begin from the returned activity and describes one and the other, which stops being true with three, so it should describe all of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the dating area's highlights in Robolectric against a server that setUp starts and
  * tearDown stops for each test. The highlights() helper logs in, walks from the home tab's menu
- * grid into MarriageAndDatingActivity and selects its second tab, and both tests begin from the
- * activity it returns. One test waits for the two-item video list, checks the first title, then
- * opens the second item and reads its detail fields. The other switches the inner TabLayout to its
- * second tab and opens a review by the title it shows.
+ * grid into MarriageAndDatingActivity and selects its second tab, and all three tests begin from
+ * the activity it returns. Two of them wait for the two-item video list through videoList(): one
+ * checks the second title, then opens the first item and reads its title; the other checks the
+ * first title, then opens the second item and reads its detail fields. The third switches the inner
+ * TabLayout to its second tab and opens a review by the title it shows.
  */
 package marriage;
 
@@ -77,18 +78,34 @@
         return dating;
     }
 
+    /** Waits for the two highlight videos and returns their list, ready to be read by child index. */
+    private RecyclerView videoList(MarriageAndDatingActivity dating) {
+        // A one-element array lets the waiting lambda keep the view it finds, because a lambda can
+        // only capture effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        // Exactly two items must be loaded, so child indexes 0 and 1 both exist for the tests.
+        Steps.waitFor("the highlights", () -> (list[0] = dating.findViewById(R.id.highlightsRv)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
+        // Lets layout finish so the adapter's items have child views before getChildAt reads them.
+        Steps.settle();
+        return list[0];
+    }
+
+    @Test
+    public void theNewestHighlightOpensUnderItsOwnTitle() {
+        MarriageAndDatingActivity dating = highlights();
+        RecyclerView videos = videoList(dating);
+        // Child 1 holds the older video, so its row must not repeat the newest one's title.
+        assertEquals("“遇见·渝中”联谊会精彩瞬间", Steps.text(videos.getChildAt(1).findViewById(R.id.itemMarriageHighlightsTitleTv)));
+        Steps.click(videos.getChildAt(0));
+        HighlightsDetailActivity detail = Steps.openStarted(dating, HighlightsDetailActivity.class);
+        assertEquals("江北健步走交友活动回顾", Steps.text(detail.findViewById(R.id.highlightsDetailTitleTv)));
+    }
+
     @Test
     public void aHighlightOpensWithItsDetails() {
         MarriageAndDatingActivity dating = highlights();
-        // A one-element array lets the waiting lambda keep the view it finds, because a lambda can
-        // only capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        // Exactly two items must be loaded, so child indexes 0 and 1 below both exist.
-        Steps.waitFor("the highlights", () -> (list[0] = dating.findViewById(R.id.highlightsRv)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
-        RecyclerView videos = list[0];
-        // Lets layout finish so the adapter's items have child views before getChildAt reads them.
-        Steps.settle();
+        RecyclerView videos = videoList(dating);
         // Child 0 holds the newest video, given the newest-first order.
         assertEquals("江北健步走交友活动回顾", Steps.text(videos.getChildAt(0).findViewById(R.id.itemMarriageHighlightsTitleTv)));
         Steps.click(videos.getChildAt(1));
